If the add/edit address screen is recreated, for example after rotating the device, it forgets what the user picked. These are lost:

- the chosen city and the province and city ids behind it
- the place picked on the map and its district information
- the last known coordinates

The city and place lines show their original text again, while the hidden values go back to null or 0,0. A user who submits right after rotating can send an address without the ids the picker had set, or can reopen the map centred on 0,0.

The picked values and the text shown for them should survive recreation, so the form stays as the user left it.

Several pieces of state on this screen live only in instance fields. `locationXY` is a two-element array filled from the "lbs_location_result" event. `mAdInfoBean` and `mPoisBean` come from the map screen's result in `onActivityResult`. `provinceId` and `cityId` are set by the city picker's callback. The city line and the area line are also set from code: `setText` on `getAddressCity()` in the picker callback, and `refreshAddress` or the "lbs_location_address" event for the area line.

None of this is written anywhere when the activity goes away. When Android destroys and recreates the screen, `onCreate` runs again and the fields start over. `locationXY` goes back to a fresh `new double[2]`, and the beans and ids go back to null.

The getters the presenter uses to build the submission then return different things. `getArea()` returns null, `getAreaId()` returns "", and `getProvinceId()` and `getCityId()` return null.

The area line is probably a plain TextView, since the code calls `setTextColor` on it and only ever sets its text from code. The city line probably works the same way. Views of that kind do not keep their text across recreation by default, so both lines fall back to whatever the layout shows.

The receiver and phone fields are typed by the user and are probably EditTexts, which the framework restores on its own. That part is already handled, so I leave it alone. The parts that need help are the ones only this activity knows about.

Here is a concrete case. The user picks a city whose bean has province id 11 and city id 1101, so `provinceId` is "11" and `cityId` is "1101". A location fix of 39.9, 116.4 has arrived, so `locationXY` holds those two numbers. Today, after a rotation, `getProvinceId()` gives null and `getCityId()` gives null, and the city line shows the layout's text again. Tapping the area line sends a `location` extra of 0.0, 0.0 to the map until the next fix comes in. With the change, the same rotation leaves `getProvinceId()` at "11" and `getCityId()` at "1101", the city line still shows the chosen city name, and the map opens at 39.9, 116.4.

The natural tool is the activity's own instance-state bundle. I override `onSaveInstanceState` and write the following:

- the coordinates with `putDoubleArray`
- the two geocoder beans with `putParcelable`
- the two ids as strings
- the current text of the city and area lines

The beans can go into the bundle directly. The file already reads them back with `getParcelable` from the map result's extras, so their types must already implement Parcelable.

I use private keys of my own for the bundle rather than reusing `KEY_LBS_MAP_POIS` and `KEY_LBS_MAP_ADINFO`. Those public keys are a contract with the map screen, and mixing the two meanings would make that contract harder to read.

Restoring happens in a small private method called from `onCreate` right after `bindData()`. The order matters. In modify mode, `bindData()` calls `fillData` with the parcelable from the intent, which writes the address text onto the area line. Restoring afterwards lets the saved area text win over that intent value, so a place the user picked before rotating is not replaced by the original address. The region request and the "lbs_start_location" post in `bindData()` still run as before. The restore touches neither of them.

For `locationXY`, I copy the saved values into the existing array instead of replacing the reference, and only when the saved array has the same length. This matches how the event handler already updates the array in place. A newer "lbs_location_result" arriving after recreation still overwrites the restored values, which is what I want: a fresh fix is better than a remembered one.

When a restored `mPoisBean` is present, I call `refreshAddress` so the area line gets the dark text colour it had after the original pick. Then I put the saved area text over it. That text is what the user last saw. It may differ from the bean's title, because the "lbs_location_address" event changes only the shown text and not the field. Restoring the text separately keeps that behaviour exactly as it was before the rotation.

The city and area texts are restored only when non-empty. This avoids blanking a line that the layout fills with its own default text. `getCity()` already trims, so saving its value stores the trimmed text. That is fine, because the trimmed text is what the presenter would read anyway.

I considered also saving `mRegionBeans`, for example as JSON through the Gson instance the file already uses, so the city picker would work immediately after rotation. I decided against it. A full region list can be large, and instance-state bundles have a tight size limit, so storing it risks a failure that is worse than the current gap. Also, `bindData()` requests the regions again on every creation, so the picker becomes usable again as soon as that answer comes back.

`from` and `mUserBean` need nothing either. Both are reread from the intent and the application in `onCreate`, just as before.

The header comment and the field comments say that these values stay null or 0,0 until a flow sets them. That stays true for a fresh screen, but not after a restore, so I update those comments to say the values are also carried over from a saved state.

No public name changes. The `FROM_CREATE`, `FROM_MODIFY` and `REQUEST_CODE` constants that the address manager uses are untouched, and a plain launch without saved state goes through exactly the same path as today, because the restore method returns at once when the bundle is null.

A test should recreate the activity after setting the city ids, the coordinates and a picked point. It should then check that `getProvinceId()`, `getCityId()`, `getArea()` and `getAreaId()` return the values set before recreation, and that the city and area lines show the same text. A second case should open in modify mode, pick a place, recreate, and check that the area line keeps the picked text rather than the intent's address. A third case should confirm that a fresh launch still starts with null ids and zero coordinates.

@@ -6,7 +6,9 @@
  * regions, the area line opens LBSMapActivity with the last known coordinates and takes back the
  * chosen point, and the contacts button fills in name and phone after a permission check. The
  * fields these flows set (locationXY, mAdInfoBean, mPoisBean, provinceId, cityId) are read by the
- * getters, and setRegion, setSubmit and setModify handle responses by status.
+ * getters, and setRegion, setSubmit and setModify handle responses by status. Those fields and the
+ * text of the city and area lines are saved with the instance state, so a recreated screen keeps
+ * what the user picked.
  */
 package com.selroria.auxiliaryapp.ui.address;
 
@@ -61,6 +63,17 @@
     public static final String DATA = "data";
 
     /**
+     * Bundle keys for the picked values kept across recreation.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_AD_INFO = "state_ad_info";
+    private static final String STATE_POIS = "state_pois";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    /**
      * Null until setRegion gets a success response; while it is null or empty, tapping the city
      * line does nothing.
      */
@@ -73,17 +86,18 @@
     public static final int REQUEST_CODE_LOCATION = 201;
     /**
      * Latitude at index 0 and longitude at index 1. It stays 0,0 until a "lbs_location_result"
-     * event arrives and is passed as is to the map screen.
+     * event arrives or a saved state is restored, and is passed as is to the map screen.
      */
     private double[] locationXY = new double[2];
     /**
      * Both are set from the map screen's result and read by getArea and getAreaId; they stay null
-     * until a place is picked.
+     * until a place is picked, unless a saved state brings them back.
      */
     private GeocoderBean.ResultBean.AdInfoBean mAdInfoBean;
     private GeocoderBean.ResultBean.PoisBean mPoisBean;
     /**
-     * String forms of the ids chosen in the city picker; null until a city is chosen.
+     * String forms of the ids chosen in the city picker; null until a city is chosen or a saved
+     * state brings them back.
      */
     private String provinceId, cityId;
     private int from;
@@ -105,6 +119,8 @@
         // Read once at creation; getToken reads from this copy.
         mUserBean = ApplBase.getAppl().getUserInfo();
         bindData();
+        // After bindData, so values picked before recreation win over the intent's address.
+        restoreState(savedInstanceState);
         bindEvents();
     }
 
@@ -164,6 +180,53 @@
         // Also darkens the text color when a place is shown.
         mViewHolder.getAddressArea().setText(bean.getTitle());
         mViewHolder.getAddressArea().setTextColor(getResources().getColor(R.color.TextDarkBlack));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region list is not kept: it can be large and bindData requests it again anyway.
+        outState.putDoubleArray(STATE_LOCATION, locationXY);
+        outState.putParcelable(STATE_AD_INFO, mAdInfoBean);
+        outState.putParcelable(STATE_POIS, mPoisBean);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY, getCity());
+        outState.putString(STATE_AREA, mViewHolder.getAddressArea().getText().toString());
+    }
+
+    /**
+     * 恢复状态
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        // A fresh launch has no saved state and keeps the defaults.
+        if (state == null) {
+            return;
+        }
+        double[] mLocation = state.getDoubleArray(STATE_LOCATION);
+        if (mLocation != null && mLocation.length == locationXY.length) {
+            // Copied in place, like the location event does; a newer fix still overwrites it.
+            locationXY[0] = mLocation[0];
+            locationXY[1] = mLocation[1];
+        }
+        mAdInfoBean = state.getParcelable(STATE_AD_INFO);
+        mPoisBean = state.getParcelable(STATE_POIS);
+        if (mPoisBean != null) {
+            refreshAddress(mPoisBean);
+        }
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        String mCity = state.getString(STATE_CITY);
+        if (EmptyUtils.isNotEmpty(mCity)) {
+            mViewHolder.getAddressCity().setText(mCity);
+        }
+        // The shown text may differ from the point's title after a "lbs_location_address" event.
+        String mArea = state.getString(STATE_AREA);
+        if (EmptyUtils.isNotEmpty(mArea)) {
+            mViewHolder.getAddressArea().setText(mArea);
+        }
     }
 
     // **************************************************************
